Setting the device detection dialog's title gravity with a constant for one direction only, such as Gravity.LEFT, also resets the other direction, so a vertically centred title jumps to the top. The direction the caller leaves out should keep its current alignment.

setTitleGravaty hands its argument straight to tvTitle.setGravity. That TextView method replaces the whole gravity value, and where an axis is missing it fills in a default: TOP for vertical, START for horizontal. A caller who only wants the title on the left therefore also changes its vertical alignment without asking. The comment calls the argument a Gravity constant and says nothing of this side effect.

Suppose the title currently has Gravity.CENTER. Passing Gravity.LEFT today ends up as LEFT plus TOP; with the new lines it becomes LEFT plus CENTER_VERTICAL. Passing Gravity.BOTTOM today gives BOTTOM plus START; afterwards it gives BOTTOM plus CENTER_HORIZONTAL. A constant that names both axes, such as Gravity.CENTER, gives the same result either way, because neither axis is empty and nothing is taken over from the current value.

I could ask every caller to pass both axes, but then each would have to know how the layout aligns the title, and that belongs to the dialog. Reading tvTitle.getGravity() and filling only the empty axis keeps the signature and the existing name. For the horizontal test I use RELATIVE_HORIZONTAL_GRAVITY_MASK, not the plain horizontal mask, so that the relative flag in START and END is carried over along with the side. Dropping that flag would turn an inherited END into a fixed RIGHT and break right-to-left layouts.

Two consequences need care. Successive calls now combine: LEFT followed by BOTTOM leaves the title at the bottom left. NO_GRAVITY leaves the alignment as it is, where today it resets to TOP and START; whether any caller relies on that reset still has to be checked. How visible the fault is depends on the title view being taller than its text, which is up to the layout. A test should start from a centred title and pin down the resulting gravity for LEFT, BOTTOM, CENTER and NO_GRAVITY, plus an inherited END that survives a vertical-only constant.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,21 @@
         tvTitle.setText(title);
     }
     /**
-     * The argument is a Gravity constant, applied to the title text only.
+     * The argument is a Gravity constant, applied to the title text only. An axis that the
+     * constant does not specify keeps the alignment the title already has, because
+     * TextView.setGravity would otherwise reset it to TOP or START.
      */
     public void setTitleGravaty(int grivity){
-        tvTitle.setGravity(grivity);
+        int currentGravity = tvTitle.getGravity();
+        int newGravity = grivity;
+        if ((grivity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= currentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        // The relative mask also carries the flag that tells START and END from LEFT and RIGHT.
+        if ((grivity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= currentGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        tvTitle.setGravity(newGravity);
     }
     /**
      * GONE takes the content text out of the layout entirely, so only the title and buttons
